When a rewarded ad fails to load, nothing tries again until some caller happens to ask for a reload, so a short network drop can leave the player without an ad for a long time. An ad that fails to show is likewise never replaced on its own. The manager should recover by itself in both cases, waiting longer after each failed attempt and giving up after a few. A request rejected as invalid should not be repeated. A reload requested by a caller should still start at once, and an ad being shown must never be replaced.

The weak spot is what happens after a load goes wrong. In onRewardedAdFailedToLoad the present code sets currentlyLoading back to false and logs. The errorCode argument is received and never looked at. Clearing the flag makes another load possible, but nothing here starts one. The next attempt depends on somebody calling reloadIfNeeded at a useful moment.

onRewardedAdFailedToShow has a similar gap. It clears actedToOpen and hands FAILED_TO_SHOW to the caller's lambda, then logs. If the ad was used up by the attempt, or was not loaded in the first place, the manager stays empty until a caller steps in. Since the job of this class is to keep one rewarded ad loaded, recovering from both failures belongs here rather than in each caller.

MainViewModel holds three of these managers in a list, each built separately. If the network is down when they are created, all three first loads can fail together and leave all three empty. Giving each manager its own recovery means the list heals without coordination, at the cost of up to three independent series of requests, which is a good reason to keep each series short.

The simplest fix would be to call loadAd straight from the failure callback. I reject that: with no connection a failure can come back almost immediately, so the manager would spin through requests for as long as the outage lasts. It has to wait, and the waits should grow. I settle on 5, 15, 45 and 120 seconds, kept in a small array so that the limit and the schedule are the same thing and cannot drift apart.

A counter, retriesUsed, indexes that array. It goes up only when a retry really starts a load, not when one is scheduled. When the index runs past the end, getOrNull returns null and scheduleRetry stops. A successful load sets the counter back to zero, so a failure hours later begins again at the short wait instead of inheriting an old total.

Take a first load that fails with a network error. Today currentlyLoading goes to false and the ad stays unloaded; ten minutes later, with no caller involved, it is still unloaded. With the new behaviour retriesUsed is 0, so a load starts 5 seconds later and the counter becomes 1. If the connection is back, the ad loads and the counter returns to 0. If every attempt fails, the waits are 5, 15, 45 and 120 seconds, which makes five requests in all and 185 seconds of waiting, and then the manager goes quiet.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was refused, for instance because of a wrong ad unit id, and sending it again gives the same answer. For that code I set retriesUsed to the size of the array, which is 4, before calling scheduleRetry. The lookup then yields null and nothing is posted. Marking the round as spent, rather than merely skipping one call, also keeps a later failed show from quietly restarting it. Network errors, internal errors and missing inventory all remain worth retrying.

reloadIfNeeded has to keep its meaning. A caller who asks while the ad is unloaded, with no load running and no show in progress, gets a load immediately today, and that must hold even when a retry is waiting. So a waiting retry does not take part in that condition. Instead loadAd cancels whatever is waiting before it does anything else, because the new load takes its place. Without that, a retry posted earlier could survive an explicit reload and come due for no reason.

An explicit reload also starts a fresh round by zeroing the counter, but only inside the condition, when a load truly begins. This matters once the automatic attempts are exhausted: a caller's request then gets its own four retries. The retry itself must not go through reloadIfNeeded, since that would reset the counter each time and turn a limited series into an endless one repeating every 5 seconds. It therefore checks the same condition and calls loadAd directly.

Shows need care because loadAd replaces the rewardedAd field. A retry can come due in the moment between a show being requested and its callback arriving. The retry checks isReloadNeeded when it fires, not only when it was posted, so with actedToOpen set it does nothing and uses up no attempt. If that show then fails, the failure callback schedules the retry again, so it is delayed rather than lost.

In the failed-show callback I place the new check after onWasntOpened has run. If the caller's lambda reacts by calling reloadIfNeeded, a load is already under way, isReloadNeeded is false and nothing extra is scheduled. I go through scheduleRetry there rather than loading at once, because a player tapping an unavailable reward repeatedly would otherwise cause a request per tap and sidestep the waits. The retryScheduled flag also matters: a second tap 3 seconds into a 5 second wait leaves the original timer alone instead of pushing it back.

The timer is a Handler on the main looper. The ad library delivers its callbacks on the main thread and expects load calls there, so the counter and flags are touched from one thread and need no locking. A timer thread or an executor would force a hop back for every load. The new fields must be initialised before the constructor's first load, because loadAd now uses the handler straight away, so I declare them beside the existing flags, above loadAd.

One cost is lifetime. A posted retry keeps this manager and its mainVModel reachable until it fires or is removed. The series is finite, so the hold amounts to a few minutes at worst, and the ad is built from the application rather than an activity. I would rather accept that than add a shutdown method that every owner has to remember. Whether the view model should cancel retries when it is cleared still has to be checked, and could be a separate step.

Tests should drive the main looper's clock and pin down the sequence: a load at 5 seconds after the first failure, the longer waits after that, and no sixth request. They should also check that a success resets the wait to 5 seconds, that an invalid request posts nothing, that reloadIfNeeded during a wait produces exactly one load, and that a retry coming due during a pending show leaves the ad alone and is scheduled again when that show fails. The ad object is constructed inside loadAd, so such tests probably need a shadow or a mocked constructor.

@@ -5,10 +5,17 @@
  * progress. showAd marks a show as started, and its callback clears that mark on close or on a
  * failure to show. The callback also tells the caller's lambdas whether a reward was earned, and
  * after closing it hands off to AdManager.loadRewardedAds.
+ *
+ * A failed load, or a failed show that leaves no ad loaded, is followed by retries on a timer. The
+ * waits grow, and the retries stop when the list of waits is used up, when an ad loads, or when
+ * the request is rejected as invalid. A load started by reloadIfNeeded replaces a waiting retry
+ * and allows a full new round of them.
  */
 package app.ads
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.viewmodel.MainViewModel
 import com.google.android.gms.ads.AdRequest
@@ -27,13 +34,40 @@
     private var currentlyLoading = false
     private var actedToOpen = false
 
+    // Retries run on the main thread, where the ad callbacks arrive and the flags are changed.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryScheduled = false
+
+    // How many entries of RETRY_DELAYS_MS the current round has used. A loaded ad ends the round,
+    // and so does a load started by reloadIfNeeded.
+    private var retriesUsed = 0
+
+    private val retryLoad = Runnable {
+        retryScheduled = false
+
+        // A show may have started since this was posted. The retry then does nothing and is not
+        // counted, and onRewardedAdFailedToShow schedules it again if the show fails.
+        if (isReloadNeeded) {
+            retriesUsed++
+            loadAd()
+        }
+    }
+
+    companion object {
+        // The wait before each retry of a round. The number of entries is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+    }
+
 
     /**
      * Each call builds a new RewardedAd and replaces the field, so the previous instance and its
      * loaded state are dropped. The test device configuration is applied globally through
-     * MobileAds before every request.
+     * MobileAds before every request. A waiting retry is cancelled, because this load takes its
+     * place.
      */
     private fun loadAd() {
+        cancelRetry()
+
         val testDeviceIds =
             mutableListOf("YOUR_TEST_DEVICE_ID", DialogType.testDeviceId)
 
@@ -60,6 +94,9 @@
 
             override fun onRewardedAdLoaded() {
 
+                // The next failure starts again from the shortest wait.
+                retriesUsed = 0
+
                 currentlyLoading = false
                 Log.d(
                     DialogType.logTag,
@@ -72,6 +109,12 @@
 
                 currentlyLoading = false
 
+                // Repeating an invalid request gives the same answer, so the round ends here.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    retriesUsed = RETRY_DELAYS_MS.size
+                }
+                scheduleRetry()
+
                 Log.d(
                     DialogType.logTag,
                     "Load Callback - Rewarded Ad  , onAdFailedToLoad. isLaded = ${rewardedAd.isLoaded}" + " isCurrentlyLoading = $currentlyLoading\" "
@@ -109,10 +152,44 @@
         }
 
 
+    /**
+     * Loads at once when a reload is needed, even if a retry is waiting, and gives the new load a
+     * full round of retries.
+     */
     fun reloadIfNeeded() {
         if (isReloadNeeded) {
+            retriesUsed = 0
             loadAd()
         }
+    }
+
+
+    /**
+     * Posts the next retry of the current round. A retry that is already waiting keeps its time,
+     * and nothing is posted once the round is used up.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) {
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (delay == null) {
+            Log.d(DialogType.logTag, "Rewarded Ad no retry left, retriesUsed = $retriesUsed")
+            return
+        }
+
+        retryScheduled = true
+        retryHandler.postDelayed(retryLoad, delay)
+        Log.d(
+            DialogType.logTag,
+            "Rewarded Ad retry scheduled, delay = $delay, retriesUsed = $retriesUsed"
+        )
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryScheduled = false
     }
 
 
@@ -164,6 +241,13 @@
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                     actedToOpen = false
                     onWasntOpened.invoke(AdShowResult.FAILED_TO_SHOW)
+
+                    // The ad may be used up, or a retry may have come due during the show. A load
+                    // already started by the caller's lambda makes this check false.
+                    if (isReloadNeeded) {
+                        scheduleRetry()
+                    }
+
                     Log.d(
                         DialogType.logTag,
                         "Rewarded Ad onRewardedAdFailedToShow isNeededToReload = " + isReloadNeeded + ", isLoaded = " + isLoaded + ", currentlyLoading = " + currentlyLoading + ", actedToOpen = " + actedToOpen
